The weather values carry "-9999" when the forecast has no data, but the availability checks for maximum temperature, minimum temperature and weather code only recognise that exact text. A value such as " -9999", "-9999.0" or an empty string is treated as a real reading, so the screen can show a bogus temperature or look up an icon for a code that does not exist. The checks should treat the marker the same way however it is spelled, with surrounding whitespace or as any number equal to -9999, and should treat a blank value as unavailable. Real values must still count as present.

Today each of getHasMaxTemp, getHasMinTemp and getHasWeatherId is a single negated Intrinsics.areEqual against the literal "-9999". That is an exact string match, and the comment above getHasMaxTemp already admits the consequence: "-9999.0" or a value with surrounding spaces still counts as present. Because DailyWeather keeps every field as a raw string straight from the JSON, any variation in how the server formats the marker passes through unchanged. A blank string passes too, and it is just as unusable for display.

The view model code consumes these values as the forecast for today and tomorrow. It probably branches on the has-getters to decide whether to render a temperature or a weather icon, so a false "present" would show "-9999.0" as a temperature or try to map an unknown code. The fix belongs here, next to the marker, rather than in each caller.

I want one shared rule instead of three copies. I will add a private static helper, isUnavailable, that all three getters call, and move the marker into private constants so the text and its numeric value are written only once. The helper trims the value, returns true if the result is empty or equals "-9999", and otherwise tries Double.parseDouble on the trimmed text and compares it with -9999.0. A NumberFormatException means the value is not a number at all, and then it counts as present. That keeps ordinary weather code text and anything else non-numeric exactly as it is today.

I considered normalising the fields in the constructor so the getters could stay as plain comparisons. That would rewrite stored values. It would also change what the Parcel and Serializable paths carry, what equals and hashCode compare, and what the JSON adapter writes back out. Keeping the raw strings and making only the check more tolerant changes nothing except the three boolean answers. I also decided against a regular expression such as one matching "-9999(\.0+)?". The numeric parse also covers forms like "-9999.00" or "-9.999e3" without my having to list them.

Here are some concrete cases. For maxTemp "23", the current code returns true from getHasMaxTemp, and the new code parses 23.0, which is not -9999.0, so it still returns true. For maxTemp " -9999", the current comparison fails on the leading space and returns true. The new code trims it to "-9999", matches the constant and returns false. For "-9999.0", the current code returns true. The new code parses -9999.0, which equals the sentinel, so it returns false. For "", the current code returns true and the new code returns false because the trimmed value is empty. For a non-numeric weather code such as "abc", both versions return true.

Comparing doubles with == is safe here because -9999.0 can be represented exactly, and any string that parses to exactly that value is the marker under any reasonable reading. A value like "-9999.5" parses to something different and stays present, which is correct because it is not the marker. Null cannot reach the helper, since the constructor rejects null for all four fields on both the Moshi and Parcel paths, so calling trim() directly is safe.

The date field is not touched. getDateTimeInMillis has its own failure handling and does not use the marker. The comment above getHasMaxTemp describes the exact-text behaviour and becomes false, so I will replace it with a short description of the shared rule and put the detailed rules in the helper's Javadoc. The class-level comment only says the helpers test for the unavailable marker, and that stays true.

A test should pin down each getter on "23", "-9999", " -9999 ", "-9999.0", "", "   " and a non-numeric code. The expected results are present for the first and last, and unavailable for the rest. It should also confirm that equals, toString and parcel round-tripping still see the untrimmed original strings.

@@ -114,6 +114,10 @@
 
       public static final Parcelable.Creator<TodayAndTomorrowWeather.DailyWeather> CREATOR = new Creator();
 
+      // Marker the forecast uses for a value that is not available, as text and as a number.
+      private static final String UNAVAILABLE = "-9999";
+      private static final double UNAVAILABLE_NUMBER = -9999.0;
+
       public final String getDate() {
          return this.date;
       }
@@ -130,19 +134,18 @@
          return this.minTemp;
       }
 
-      // "-9999" marks a value that is not available.
+      // "-9999" marks a value that is not available. Spacing and numeric spellings of the
+      // marker, and blank values, are also treated as not available.
       public final boolean getHasMaxTemp() {
-         // Compares exact text, so a variant such as "-9999.0" or one with surrounding spaces
-         // still counts as present.
-         return !Intrinsics.areEqual("-9999", this.maxTemp);
+         return !isUnavailable(this.maxTemp);
       }
 
       public final boolean getHasMinTemp() {
-         return !Intrinsics.areEqual("-9999", this.minTemp);
+         return !isUnavailable(this.minTemp);
       }
 
       public final boolean getHasWeatherId() {
-         return !Intrinsics.areEqual("-9999", this.weatherId);
+         return !isUnavailable(this.weatherId);
       }
 
       /**
@@ -165,6 +168,25 @@
          }
 
          return millis;
+      }
+
+      /**
+       * Reports whether a raw value carries the unavailable marker. Surrounding whitespace is
+       * ignored, a blank value counts as unavailable, and any numeric spelling equal to -9999,
+       * such as "-9999.0", is treated the same as the marker itself. Text that is not a number
+       * counts as present.
+       */
+      private static boolean isUnavailable(String value) {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty() || UNAVAILABLE.equals(trimmed)) {
+            return true;
+         }
+
+         try {
+            return Double.parseDouble(trimmed) == UNAVAILABLE_NUMBER;
+         } catch (NumberFormatException e) {
+            return false;
+         }
       }
 
       /**
